The toolbar listener keeps the title in step with navigation but offers nothing for the subtitle, so screens that show one must set it themselves and clear it before the next screen appears. Let whoever creates the listener optionally choose a text argument of the destination to show as the subtitle. Destinations without it should show none, dialogs should leave it alone, and existing callers should see no difference.

ToolbarDestinationListener takes a Toolbar and an AppBarConfiguration, and its class comment promises only the title and the navigation icon. In onDestinationChanged, a listener whose toolbar is still alive simply passes the controller, destination and arguments to super. Nothing there touches the subtitle, so a screen that sets one has to remove it again, or the text stays on the toolbar when the next destination opens. The listener already receives the Bundle at the right moment, which makes it the natural place to handle this.

I add an optional constructor parameter, subtitleArgument, holding the key of the argument to show. A fixed key would be simpler, but it would impose a naming convention on every navigation graph and could start showing text that nobody asked for. With a default of null, the listener never writes the subtitle, so a screen that manages its own keeps control of it. Because a Kotlin default value alone does not help Java code, I put @JvmOverloads on the constructor so that the two-argument form remains available there too.

Suppose the key is "category" and the toolbar starts without a subtitle. Navigating with category set to "Drinks" leaves the subtitle null under the present override, while the new code sets it to "Drinks". If the next full-screen destination has no category, getCharSequence returns null and the subtitle is cleared. A null Bundle gives the same result. If a screen had set "Drinks" by hand today, this override would do nothing to remove it on that second navigation.

Dialog destinations need separate treatment. They appear over the current screen, whose toolbar remains visible behind them, so clearing or replacing the subtitle would describe the wrong screen. I therefore skip any destination that implements FloatingWindow, the navigation library's marker for this case. The superclass probably makes the same exception for the title, but that still has to be checked, because the two texts should follow the same rule. I read the value with getCharSequence, so an argument of another type, such as the Int 7, also yields null and clears the subtitle. Converting such values to text would be guesswork about formatting, so the class comment says that the argument must be text.

The subtitle is updated after the call to super, and only in the branch where the toolbar was found alive. The helper reads toolbarRef again with a safe call, because the weak reference could be cleared between the two reads. The branch that unregisters the listener stays as it is. Tests should pin down that "Drinks" appears, that it disappears on a full-screen destination without the argument, and that it survives a dialog destination. One more should create the listener with two arguments and confirm that a subtitle set by hand is still there after navigation.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
@@ -17,10 +18,19 @@
 import java.lang.ref.WeakReference
 
 /**
- * Updates title and navigation icon for Toolbars
+ * Updates title, navigation icon and, if requested, subtitle for Toolbars
+ *
+ * @param subtitleArgument key of the destination argument to show as the subtitle. The argument
+ * must be text; a destination without it shows no subtitle. When the key is null, the listener
+ * never touches the subtitle.
  */
-class ToolbarDestinationListener(toolbar: Toolbar, configuration: AppBarConfiguration) :
-        AbstractDestinationListener(toolbar.context, configuration) {
+class ToolbarDestinationListener
+@JvmOverloads
+constructor(
+        toolbar: Toolbar,
+        configuration: AppBarConfiguration,
+        private val subtitleArgument: String? = null
+) : AbstractDestinationListener(toolbar.context, configuration) {
 
         /**
          * Cleared by the garbage collector once nothing else references the toolbar. Each override
@@ -40,7 +50,18 @@
                         controller.removeOnDestinationChangedListener(this)
                 } else {
                         super.onDestinationChanged(controller, destination, arguments)
+                        updateSubtitle(destination, arguments)
                 }
+        }
+
+        private fun updateSubtitle(destination: NavDestination, arguments: Bundle?) {
+                // A floating destination, such as a dialog, leaves the screen below it visible, so
+                // the subtitle of that screen stays.
+                if (subtitleArgument == null || destination is FloatingWindow) {
+                        return
+                }
+                // A missing argument gives null, which clears the previous subtitle.
+                toolbarRef.get()?.subtitle = arguments?.getCharSequence(subtitleArgument)
         }
 
         override fun setActionBarUpIndicator(upDrawable: Drawable?, @StringRes contentDescription: Int) {
